When the list has a header, text typed into a row's et_content or et_data11 field is saved under the next row's entry. Rows also show their neighbour's saved text, and restoring the last row can crash the bind. Row clicks already allow for the header, so saved text and clicks disagree about which row is which. Each row should read and write its own saved entry with or without a header, so forms do not lose or mix up input. Lists without a header, and the index and title passed to click listeners, must behave as they do now.

saveList is meant to run parallel to the rows: one BaseParEditBean per data row, with the et_content text in the first half and the et_data11 text in the second. Both restores and both watchers address it with helper.getLayoutPosition(). That number counts everything laid out in the list, headers included, whereas saveList has entries only for data rows. The two numberings agree only while there is no header.

The class already knows the difference. The row click and long-click handlers subtract getHeaderLayoutCount() before calling getData().get(...), and the comment there spells it out: with one header, layout position 3 maps to data index 2. The saved-text code never makes that adjustment, so the same row has one index when it is tapped and another when its text is stored. That mismatch is the whole cause.

Take one header and three rows with saved entries ("a", "5"), ("b", "6") and ("c", "7"). The first data row sits at layout position 1. Today its restore reads saveList.get(1), so et_data11 shows "6" and et_content shows "b", which belong to the second row. With the header count taken off, 1 becomes 0 and the row shows "5" and "a" as it should.

The last row is worse. Its layout position is 3 and saveList has three entries, so get(3) throws. The size check does not help, because it compares saveList with data and those are both three. For et_data11 the exception lands in the catch and the saved text is silently not restored. The et_content restore has no such protection, so the same exception escapes from the bind. After the change the last row asks for index 2 and finds ("c", "7").

Writing goes wrong in the same direction. If the user changes the first row's et_data11 to "56", addEditWatcher reads the entry at 1, keeps "b" from it and stores ("b", "56") there. The second row's "6" is gone and the first row's own entry still says "5". With the adjusted index the watcher reads entry 0 and stores ("a", "56"), leaving the second row alone. contentWatcher has the mirrored fault and needs the mirrored cure, including the branch for an emptied field. For the last row the write is out of range, so it is caught and printed and the typed text never reaches the list.

I want one conversion from holder to data index, used by the restores, the watchers and the two click handlers. Subtracting the header count again in each expression would also work, but that is how the class ended up with handlers that do it and text code that does not. A single private method, toDataIndex, puts the rule in one place, and the click comment with its worked example moves there. The handlers keep the same arithmetic, so their listeners receive the same index and title as before.

Another option is to pad saveList with an entry for each header so that layout positions fit. I reject that. The restore check requires saveList and data to have equal sizes, so padding would turn restoring off altogether. It would also change the shape of a list that is passed in from outside: BaseParTools builds the adapter from a row list and a saveList together and hands both over again on refresh. One entry per data row is the arrangement to keep.

The index should be worked out when the text changes, not once during the bind and then captured. The current watchers ask the holder for its position at the moment of the event, and I keep that timing by calling toDataIndex inside afterTextChanged. Capturing a number earlier would introduce a new way to go stale if positions shift while a row stays bound. Inside each watcher I read the index and the existing bean once, then build the replacement from that bean, so reading and writing cannot use different slots.

A holder that no longer has a position reports a negative number. Today the watcher's get or set then throws and the surrounding catch prints it. Subtracting a header count keeps the number negative, so that path ends in the same place and no write lands on a real row. I leave the catch blocks and the size checks as they are, since neither is the cause. I also don't wrap the et_content restore in a catch: that would hide the last-row crash while the other rows went on showing the wrong text.

With no header the count is zero and toDataIndex returns the layout position itself, so every lookup and every write uses the slot it uses now. The only difference a caller can notice is on a list with a header, where entries in saveList now line up with the data rows. Code that reads saveList by row index probably expects exactly that already; anything that compensates for the shift by hand would have to drop its correction, and that still has to be checked.

Two comments need to follow the code. The class description says saveList is indexed by layout position, and the field's own comment says entries are addressed by the holder's layout position. Both describe the faulty rule, so they should speak of the data position, with the field comment stating that headers have no entry. The comment beside the first restore claims that the lookup reads the row's own entry, which becomes true with a header too.

A test should bind three rows with distinct saved entries under one header and check that each row shows its own pair, the last one in particular. It should then type into each field of the first row and assert that only entry 0 changes and that its other half survives, and clear a field to cover the empty branch. The same checks without a header pin down today's behaviour. A click on a row under the header should still deliver the data index and that row's title.

@@ -1,7 +1,7 @@
 /*
  * Binds each BaseParBean to an R.layout.item_base_par row. Depending on the bean's flags, the row
  * shows labels, icons, an editable value or a yes/no checkbox pair. Text typed into the row's two
- * EditTexts is mirrored into saveList, a parallel list of BaseParEditBean indexed by layout
+ * EditTexts is mirrored into saveList, a parallel list of BaseParEditBean indexed by data
  * position. convert first detaches old TextWatchers, restores saved text and attaches fresh
  * watchers, then calls initUI, so any text initUI writes is captured too. Row clicks, long clicks
  * and yes/no choices go to optional listeners with the row title, and the OnNoDataChanger
@@ -38,8 +38,9 @@
     private static BaseViewHolder2 mHolder;
     List<BaseParBean> data;
     /**
-     * One entry per row: getEdti_data1 holds the et_content text and getEdti_data2 holds the
-     * et_data11 text, addressed by the holder's layout position.
+     * One entry per data row: getEdti_data1 holds the et_content text and getEdti_data2 holds the
+     * et_data11 text. Entries are addressed by the row's index in data (see toDataIndex), so
+     * header rows have no entry here.
      */
     ArrayList<BaseParEditBean> saveList;
 
@@ -89,8 +90,10 @@
             {
                 // Restores only when saveList and data have equal sizes, so get(position) reads
                 // this row's own entry.
-                if (saveList.size() == data.size())
-                    ((EditText) helper.getView(R.id.et_data11)).setText("" + saveList.get(helper.getLayoutPosition()).getEdti_data2().toString());
+                if (saveList.size() == data.size()) {
+                    BaseParEditBean saved = saveList.get(toDataIndex(helper));
+                    ((EditText) helper.getView(R.id.et_data11)).setText("" + saved.getEdti_data2().toString());
+                }
             }
         } catch (Exception e) {
             // Any failure while restoring, such as a position outside saveList, is printed and
@@ -107,10 +110,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
+                    // Looked up on every change, because the row may have moved since it was bound.
+                    int index = toDataIndex(helper);
+                    BaseParEditBean saved = saveList.get(index);
                     if (TextUtils.isEmpty(editable.toString())) {//当editText发生变化的时候，就存入到saveList中对应位置
-                        saveList.set(helper.getLayoutPosition(), new BaseParEditBean(saveList.get(helper.getLayoutPosition()).getEdti_data1(), ""));
+                        saveList.set(index, new BaseParEditBean(saved.getEdti_data1(), ""));
                     } else {
-                        saveList.set(helper.getLayoutPosition(), new BaseParEditBean(saveList.get(helper.getLayoutPosition()).getEdti_data1(), editable.toString()));
+                        saveList.set(index, new BaseParEditBean(saved.getEdti_data1(), editable.toString()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,8 +134,10 @@
         }
         //如果d1 是已经有数据了得，然后设置进去
         {
-            if (saveList.size() == data.size())
-                ((EditText) helper.getView(R.id.et_content)).setText(saveList.get(helper.getLayoutPosition()).getEdti_data1());
+            if (saveList.size() == data.size()) {
+                BaseParEditBean saved = saveList.get(toDataIndex(helper));
+                ((EditText) helper.getView(R.id.et_content)).setText(saved.getEdti_data1());
+            }
         }
         // Mirror of addEditWatcher: replaces data1 with the et_content text and keeps data2;
         // clearing the field on ("a", "5") stores ("", "5").
@@ -141,10 +149,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
+                    // Looked up on every change, as in addEditWatcher.
+                    int index = toDataIndex(helper);
+                    BaseParEditBean saved = saveList.get(index);
                     if (TextUtils.isEmpty(editable.toString())) {//当editText发生变化的时候，就存入到saveList中对应位置
-                        saveList.set(helper.getLayoutPosition(), new BaseParEditBean("", saveList.get(helper.getLayoutPosition()).getEdti_data2()));
+                        saveList.set(index, new BaseParEditBean("", saved.getEdti_data2()));
                     } else {
-                        saveList.set(helper.getLayoutPosition(), new BaseParEditBean(editable.toString(), saveList.get(helper.getLayoutPosition()).getEdti_data2()));
+                        saveList.set(index, new BaseParEditBean(editable.toString(), saved.getEdti_data2()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +167,15 @@
         // Visibility is set after the watchers are attached. When isBlockEdit sets content into
         // et_data11 there, that text also passes through addEditWatcher and is stored in saveList.
         initUI(helper,item);
+    }
+
+    /**
+     * Converts the holder's layout position, which counts header rows, to the row's index in data
+     * and saveList, which do not: with one header, layout position 3 maps to index 2. Without a
+     * header both numbers are the same. A holder that has no position gives a negative result.
+     */
+    private int toDataIndex(BaseViewHolder2 holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -525,10 +545,9 @@
                 if (getOnUIItemClickListener() != null) {
                     view.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Subtracts the header count to get the data index: with one header,
-                            // layout position 3 maps to getData() index 2, whose title is passed
-                            // on.
-                            mOnUIItemClickListener.onUIItemClick(BaseParShowAdapter2.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), getData().get(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()).getTitle());
+                            // The listener gets the data index and the title of that same row.
+                            int index = toDataIndex(baseViewHolder);
+                            mOnUIItemClickListener.onUIItemClick(BaseParShowAdapter2.this, v, index, getData().get(index).getTitle());
                         }
 
                     });
@@ -538,7 +557,8 @@
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         public boolean onLongClick(View v) {
                             // Uses the same header-adjusted index as the click handler.
-                            return mOnUIItemLongClickListener.onUIItemLongClick(BaseParShowAdapter2.this, v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), getData().get(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()).getTitle());
+                            int index = toDataIndex(baseViewHolder);
+                            return mOnUIItemLongClickListener.onUIItemLongClick(BaseParShowAdapter2.this, v, index, getData().get(index).getTitle());
                         }
                     });
                 }
